Every time the import adjustment panel is shown, it jumps back to the first parameter in the horizontal list, whatever the user was tuning before. Someone who is working on one parameter, for example the vignette, has to find and tap that row again on every visit, and may have to scroll to reach it. The panel should reopen on the parameter that was selected when it was last left, with the seek bar showing that parameter's intensity and the row scrolled into view. It should fall back to the first parameter when that row no longer exists, and after the view is recreated.

Right now `onHiddenChanged` calls `loadParams` whenever the panel becomes visible. `loadParams` fetches the entities from `ImportParamsModule.getParamsEntities`, hands them to the adapter, calls `selectFirstItem` and then saves the baseline intensities. `selectFirstItem` always calls `adapter.setSelectedPosition(0)` and sets the seek bar to `dataList.get(0).getIntensity()`. So whichever row the user last worked on is forgotten each time the panel is hidden. The fragment is shown with `showFragment(ImportParamsFragment.class, false)` and reacts to `onHiddenChanged`, so the instance probably survives between showings. That means a plain field on the fragment can remember the row.

Three things need deciding: when to record the row, what to do when the remembered row is invalid, and when to forget it. On recording, I could update the field in the item click listener, but that misses any selection the adapter makes itself. The most direct source is `adapter.getSelectPosition()`, which the seek bar listener already uses to pick the row to apply. Both the back and confirm handlers end in `exitFragment`, so that is the single point where I read the selection. I read it there rather than in each handler, and record it no matter which button was pressed. Back resets the values to the baseline, but the user was still working on that parameter, so reopening on it is still the helpful choice.

`applyParam` already treats `-1` as "no selected row". I keep that meaning: if `getSelectPosition()` returns `-1` on exit, the remembered row stays as it was instead of being overwritten with an invalid index.

On validation, the list comes fresh from the module on each showing. It might be shorter than last time, for example after module state is released. So `selectFirstItem` becomes a method that takes the remembered position. It falls back to `0` when that position is negative or not below `dataList.size()`, then selects that row and sets the seek bar from that entity. I rename it to `selectInitialItem`, because "first" would be wrong now. It is private and used only by `loadParams`, so no caller outside is affected. The existing weakness stays exactly as it is: an empty list still ends in `dataList.get(0)` and throws `IndexOutOfBoundsException`. I keep that comment, because this feature is not meant to change it.

Selecting a row further along does not make it visible in a horizontal `RecyclerView`. The vignette row is at index 4 and could easily be off screen. So after selecting, I call `mParamsRecyclerView.scrollToPosition(position)`. For position `0` this is the same as today's starting state, so the default case looks just as before.

On forgetting, `onDestroyView` calls `ImportParamsModule.release()` because module state does not outlive the view. A remembered row tied to a released module should not leak into a rebuilt view, so I reset the field to `0` there, next to the release. This also covers the case where a retained instance gets a new view.

Restoring the row must not change what reaches the renderer. Today, tapping a row only moves the bar, and nothing is applied until the user drags. `onProgressChanged` ignores changes whose `fromUser` is false, and `setProgress` called from code is presumably not a user change. So selecting row 4 programmatically only moves the bar, just as `selectFirstItem` did with row 0. The baseline is still saved after selection in `loadParams`, and the order there stays the same.

Two examples. Say the module returns six entities and the user drags row 4 and presses confirm. Today, the next showing selects row 0 and the bar shows row 0's intensity. With the change, `exitFragment` records `4`, the next `loadParams` selects row 4, the bar shows row 4's saved intensity, and the list scrolls to it. Now suppose the user left on row 4 but the next load returns only three entities. `4 >= 3` fails the bounds check, so row 0 is selected, just as it is today.

I also need to fix the class header comment, which says each showing "selects the first one". It should say the previously selected row is reselected, falling back to the first. The new field gets a short comment explaining what it holds and when it resets. Nothing that other classes call changes: `onBackClick` and `onConfirmClick` keep their names and signatures for the generated binding, and `exitFragment` still posts the same transfer event with `6`.

A test should pin down several things. On a first showing, row 0 is selected. After leaving with row 4 selected and showing again, row 4 is selected and the bar shows its intensity, with no renderer call made. When the selection is `-1` on exit, the earlier remembered row is kept. A remembered index at or beyond the new list size falls back to 0. And after `onDestroyView`, the next view starts on row 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the import panel where the user picks an adjustment parameter from a horizontal list and
  * tunes it with a seek bar. Each time the panel is shown, it loads the entities for the current
- * segment and track, selects the first one and saves their intensities as a baseline. Dragging the
+ * segment and track, reselects the row that was selected when the panel was last left (or the
+ * first one if that row is gone) and saves their intensities as a baseline. Dragging the
  * bar writes the intensity into the selected entity and sends the converted value to the renderer
  * through ImportParamsModule. Confirm saves the new values as the baseline, while back resets to
  * the baseline and reapplies every parameter. Both buttons then post an event to leave the panel.
@@ -52,6 +53,11 @@
      */
     private int segmentType = 0;
     private int trackType = 1;
+    /**
+     * Row that was selected when the panel was last left, reselected on the next showing so the
+     * user returns to the parameter being tuned. Reset to the first row when the view is destroyed.
+     */
+    private int lastSelectedPosition = 0;
 
     private RSeekBar.OnSeekArcChangeListener progressListener = new RSeekBar.OnSeekArcChangeListener() {
         @Override
@@ -138,16 +144,22 @@
     private void loadParams() {
         List<ImportParamsEntity> dataList = ImportParamsModule.getParamsEntities(segmentType, trackType);
         adapter.setDataList(dataList);
-        selectFirstItem(dataList);
+        selectInitialItem(dataList);
         // Records the freshly loaded intensities so a later back press can return to them.
         saveIntensity();
     }
 
-    private void selectFirstItem(List<ImportParamsEntity> dataList) {
+    private void selectInitialItem(List<ImportParamsEntity> dataList) {
         // Needs a non-empty list: get(0) throws IndexOutOfBoundsException when the module returns
-        // no entities.
-        adapter.setSelectedPosition(0);
-        mParamsRSeekBar.setProgress(dataList.get(0).getIntensity());
+        // no entities. A remembered row that no longer exists in the list falls back to the first.
+        int position = lastSelectedPosition;
+        if (position < 0 || position >= dataList.size()) {
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
+        mParamsRSeekBar.setProgress(dataList.get(position).getIntensity());
+        // The list scrolls horizontally, so bring the restored row into view.
+        mParamsRecyclerView.scrollToPosition(position);
     }
 
     private void bindListeners() {
@@ -222,6 +234,12 @@
     }
 
     private void exitFragment() {
+        // Remember the row being tuned so the next showing reopens on it; -1 means no row is
+        // selected and keeps the previously remembered row.
+        int position = adapter.getSelectPosition();
+        if (position != -1) {
+            lastSelectedPosition = position;
+        }
         EventManager.postFragmentTransferEvent(ImportParamsFragment.class, 6);
     }
 
@@ -239,8 +257,10 @@
     @Override
     public void onDestroyView() {
         // Module state is released whenever the view goes away, before the base class tears the
-        // view down.
+        // view down. The remembered row belongs to the released state, so a new view starts on the
+        // first row again.
         ImportParamsModule.release();
+        lastSelectedPosition = 0;
         super.onDestroyView();
     }
 
